Messages from the other side that contain cards or images show up as empty bubbles in the live fortune chat. Text messages from the other side work: they show their text and time, and they are marked as read in Firestore. Card and image messages from the other side get a holder that binds nothing. No thumbnail, grid, viewer or time is shown, and the message is never marked as read. These messages should look and behave like the user's own card and image bubbles. They should follow the other-sender read rule and show no status icon.

Six view types map to six holders. The four that matter here split by sender. MySingleImageCardMessageHolder and MyMultipleImageCardMessageHolder are fully implemented. They build card URLs from "no" and "direction", load thumbnails or fill a four-slot grid, attach a full-screen viewer, format created_at as HH:mm, step a status of 0 up to 1 in Firestore, and pick a status icon. OtherSingleImageCardMessageHolder and OtherMultipleImageCardMessageHolder do almost nothing. Each constructor only calls super, and each bindData casts the feed into a local and throws it away. getItemViewType sends every card or image message whose from_type is not "user" to these stubs, as types 21 and 22. So such a row is left exactly as inflated.

Take one example: a message with type "single image", from_type "admin", two image URLs, a created_at and message_status 2. Today it gets type 21. Binding it shows no picture and no time, and a tap opens nothing. No Firestore write happens, so the message stays at status 2 although the user has seen the row. A "multiple cards" message from the admin with six cards is just as blank, with no grid, no more marker and no viewer.

Everything these bubbles need already exists in the own-message holders, apart from the status handling. The picture logic depends only on the type and the feed. That covers the single-card thumbnail with its 180 degree rotation for "down", the pngdown convention for the viewer, the grid reset and the count-based visibility rules. None of it depends on who sent the message. The sender only affects what happens to message_status and whether an icon is drawn. OtherTextMessageHolder already sets the rule for the other side: when the message has a time and its status is anything but 3, it writes 3, and it has no status icon at all.

The obvious alternative is to copy the two own-message bindData bodies into the stubs and change the status part. That would give four copies of the URL building, the viewer setup and the grid loop. Any later fix to the grid or to the direction rule would have to be made twice more. A second option is to have onCreateViewHolder build the own holder classes for types 21 and 22. But onBindViewHolder casts to the Other classes for those types, so it would throw a ClassCastException unless that switch changed too.

I prefer to make the Other holders subclasses of the matching own holders. Each keeps its constructor calling super(itemView), so the parent finds the views and the casts in onBindViewHolder stay valid. The stub bindData methods go away, and the Other holders inherit the parent's bindData. The class names do not change, so nothing outside the adapter sees a difference.

The inherited bindData then needs to know the sender. I compute a boolean from fm.getFrom_type().equals("user"). This is exactly the test getItemViewType uses to pick the layout, so the status rule always matches the layout that was inflated. getItemViewType already calls equals on from_type without a guard for every text, card or image position, so by the time a row is bound from_type is known to be non-null. An instanceof check on the holder would also work. Still, I would rather tie the rule to the same data that chose the layout than to the class hierarchy.

Inside the created_at block, the single status write becomes a two-way choice. Own messages keep the current rule and write 1 only when the status is 0. Other-sender messages write 3 when the status is not 3. The created_at guard stays around both branches, so a message without a time is never written, as today. Own messages then go on to the existing icon switch unchanged. Other-sender messages return just before it, because their bubble has no status icon, just like the text bubble from the other side. Only the icon switch follows the return inside the fm-not-null block, so nothing else is skipped.

With the new code, the admin "single image" example binds the first image as the thumbnail and attaches a viewer with both URLs. It shows the time and writes message_status 3 to fals/{falId}/messages/{id}, then stops before the icon switch. An own "single card" message from "user" with status 0 behaves as before: it writes 1 and draws the passive clock, since the icon still reflects the status read from fm.

For the six-card admin message, the multiple holder's logic now applies as it does for own messages. resetGrid runs, both rows stay visible, and ivMore shows because six is more than four. iv1 to iv4 get the first four cards, rotated where "direction" is "down", and the viewer gets all six URLs. With status 3 already stored, no write happens. Any lower status is written as 3.

One point still has to be checked. The other-sender layouts must carry the same view ids the parent constructors look up: rlContainer, ivImage, tvCreatedAt, and for the grid also llTopContainer, llBottomContainer, iv1 to iv4 and ivMore. The layout names pair up one to one with the own layouts, so this is probably so. But the other text layout uses its own OT-prefixed ids, so I will confirm it. ivStatus is the one id those layouts probably lack. That is harmless: findViewById then gives null, and the new early return means the Other rows never load an icon into it.

Recycling is not a new concern. The RecyclerView pools holders by view type, so an Other holder only ever gets Other rows of its own kind. The grid reset already covers reuse between messages of different sizes. The comments that describe the status behaviour of the two parent holders also change to cover both senders, since they would otherwise claim the status always matches MyTextMessageHolder.

A test should bind an other-sender "multiple images" message with three images and a time. It should check that the bottom row is visible, that iv4 is empty, that ivMore is hidden and that a write of 3 is issued. Binding the same message with status 3 should issue no write. An other-sender "single card" whose first card has direction "down" should load the thumbnail rotated by 180 degrees. The matching own-message cases should still write 1 only from status 0 and still choose the same icons as before. An other-sender message without created_at should clear the time text and write nothing.

@@ -411,7 +411,9 @@
         }
 
         /**
-         * Time and status handling match MyTextMessageHolder; only the thumbnail and the viewer
+         * Also binds OtherSingleImageCardMessageHolder rows. For own messages, time and status
+         * handling match MyTextMessageHolder. For messages from the other side they match
+         * OtherTextMessageHolder and no status icon is drawn. Only the thumbnail and the viewer
          * contents depend on the type.
          */
         void bindData(Map<String, Object> obj) {
@@ -524,13 +526,18 @@
 
                 }
 
+                // Own messages step a status of 0 up to 1 and draw the status icon. Messages from
+                // the other side use the OtherTextMessageHolder rule instead: any status but 3 is
+                // written as 3, and no icon is drawn because their bubble has none.
+                boolean isMine = fm.getFrom_type().equals("user");
+
                 if (fm.getCreated_at() != null) {
 
                     String at = DateFormat.format("HH:mm", fm.getCreated_at().getTime()).toString();
 
                     tvCreatedAt.setText(at);
 
-                    if (fm.getMessage_status() == 0) {
+                    if (isMine && fm.getMessage_status() == 0) {
 
                         FirebaseFirestore.getInstance()
                                 .collection("fals")
@@ -539,9 +546,24 @@
                                 .document(obj.get("id").toString())
                                 .update("message_status", 1);
 
+                    } else if (!isMine && fm.getMessage_status() != 3) {
+
+                        FirebaseFirestore.getInstance()
+                                .collection("fals")
+                                .document(falId)
+                                .collection("messages")
+                                .document(obj.get("id").toString())
+                                .update("message_status", 3);
+
                     }
                 } else
                     tvCreatedAt.setText("");
+
+                if (!isMine) {
+
+                    return;
+
+                }
 
                 switch (fm.getMessage_status()) {
 
@@ -623,6 +645,10 @@
 
         }
 
+        /**
+         * Also binds OtherMultipleImageCardMessageHolder rows. The grid and the viewer are the same
+         * for both senders; only the status write and the icon depend on the sender.
+         */
         void bindData(Map<String, Object> obj) {
 
             LiveFortuneMessageFeed fm = null;
@@ -848,15 +874,18 @@
 
                 }
 
-                // Time formatting, the status write from 0 to 1 and the icon choice match
-                // MyTextMessageHolder.
+                // Time formatting matches MyTextMessageHolder. Own messages step a status of 0 up
+                // to 1 and draw the icon as MyTextMessageHolder does. Messages from the other side
+                // follow OtherTextMessageHolder: any status but 3 is written as 3, with no icon.
+                boolean isMine = fm.getFrom_type().equals("user");
+
                 if (fm.getCreated_at() != null) {
 
                     String at = DateFormat.format("HH:mm", fm.getCreated_at().getTime()).toString();
 
                     tvCreatedAt.setText(at);
 
-                    if (fm.getMessage_status() == 0) {
+                    if (isMine && fm.getMessage_status() == 0) {
 
                         FirebaseFirestore.getInstance()
                                 .collection("fals")
@@ -865,101 +894,7 @@
                                 .document(obj.get("id").toString())
                                 .update("message_status", 1);
 
-                    }
-                } else
-                    tvCreatedAt.setText("");
-
-                switch (fm.getMessage_status()) {
-
-                    case 0:
-
-                        Picasso.with(mContext).load(R.drawable.passive_clock).into(ivStatus);
-
-                        break;
-
-                    case 1:
-
-                        Picasso.with(mContext).load(R.drawable.passive_single_check).into(ivStatus);
-
-                        break;
-
-                    case 2:
-
-                        Picasso.with(mContext).load(R.drawable.passive_double_check).into(ivStatus);
-
-                        break;
-
-                    case 3:
-
-                        Picasso.with(mContext).load(R.drawable.active_double_check).into(ivStatus);
-
-                        break;
-
-                    default:
-
-                        Picasso.with(mContext).load(R.drawable.passive_clock).into(ivStatus);
-
-                        break;
-
-                }
-
-            }
-
-        }
-
-    }
-
-    class OtherTextMessageHolder extends RecyclerView.ViewHolder {
-
-        /**
-         * This holder has no status icon; only the message text and time are shown.
-         */
-        private final RelativeLayout rlOTMessage;
-
-        private final TextView tvOTMessage, tvOTCreatedAt;
-
-        OtherTextMessageHolder(View itemView) {
-
-            super(itemView);
-
-            rlOTMessage = itemView.findViewById(R.id.rlOTMessage);
-            tvOTMessage = itemView.findViewById(R.id.tvOTMessage);
-            tvOTCreatedAt = itemView.findViewById(R.id.tvOTCreatedAt);
-
-        }
-
-        /**
-         * Same feed extraction as the own-message holders: a failed cast leaves the row unbound.
-         */
-        void bindData(Map<String, Object> obj) {
-
-            LiveFortuneMessageFeed fm = null;
-
-            try {
-
-                fm = (LiveFortuneMessageFeed) obj.get("feed");
-
-            } catch (Exception ignored) {
-            }
-
-            if (fm != null) {
-
-                if (!TextUtils.isEmpty(fm.getMessage())) {
-
-                    tvOTMessage.setText(fm.getMessage());
-
-                }
-
-                if (fm.getCreated_at() != null) {
-
-                    String at = DateFormat.format("HH:mm", fm.getCreated_at().getTime()).toString();
-
-                    tvOTCreatedAt.setText(at);
-
-                    // A message from the other side is written as status 3 whenever it is bound
-                    // with a time and its local status is anything but 3. Unlike own messages, the
-                    // status goes straight to 3 rather than stepping from 0 to 1.
-                    if (fm.getMessage_status() != 3) {
+                    } else if (!isMine && fm.getMessage_status() != 3) {
 
                         FirebaseFirestore.getInstance()
                                 .collection("fals")
@@ -970,7 +905,47 @@
 
                     }
                 } else
-                    tvOTCreatedAt.setText("");
+                    tvCreatedAt.setText("");
+
+                if (!isMine) {
+
+                    return;
+
+                }
+
+                switch (fm.getMessage_status()) {
+
+                    case 0:
+
+                        Picasso.with(mContext).load(R.drawable.passive_clock).into(ivStatus);
+
+                        break;
+
+                    case 1:
+
+                        Picasso.with(mContext).load(R.drawable.passive_single_check).into(ivStatus);
+
+                        break;
+
+                    case 2:
+
+                        Picasso.with(mContext).load(R.drawable.passive_double_check).into(ivStatus);
+
+                        break;
+
+                    case 3:
+
+                        Picasso.with(mContext).load(R.drawable.active_double_check).into(ivStatus);
+
+                        break;
+
+                    default:
+
+                        Picasso.with(mContext).load(R.drawable.passive_clock).into(ivStatus);
+
+                        break;
+
+                }
 
             }
 
@@ -978,14 +953,28 @@
 
     }
 
-    class OtherSingleImageCardMessageHolder extends RecyclerView.ViewHolder {
-
-        OtherSingleImageCardMessageHolder(View itemView) {
+    class OtherTextMessageHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * This holder has no status icon; only the message text and time are shown.
+         */
+        private final RelativeLayout rlOTMessage;
+
+        private final TextView tvOTMessage, tvOTCreatedAt;
+
+        OtherTextMessageHolder(View itemView) {
 
             super(itemView);
 
-        }
-
+            rlOTMessage = itemView.findViewById(R.id.rlOTMessage);
+            tvOTMessage = itemView.findViewById(R.id.tvOTMessage);
+            tvOTCreatedAt = itemView.findViewById(R.id.tvOTCreatedAt);
+
+        }
+
+        /**
+         * Same feed extraction as the own-message holders: a failed cast leaves the row unbound.
+         */
         void bindData(Map<String, Object> obj) {
 
             LiveFortuneMessageFeed fm = null;
@@ -997,29 +986,69 @@
             } catch (Exception ignored) {
             }
 
-
-        }
-
-    }
-
-    class OtherMultipleImageCardMessageHolder extends RecyclerView.ViewHolder {
+            if (fm != null) {
+
+                if (!TextUtils.isEmpty(fm.getMessage())) {
+
+                    tvOTMessage.setText(fm.getMessage());
+
+                }
+
+                if (fm.getCreated_at() != null) {
+
+                    String at = DateFormat.format("HH:mm", fm.getCreated_at().getTime()).toString();
+
+                    tvOTCreatedAt.setText(at);
+
+                    // A message from the other side is written as status 3 whenever it is bound
+                    // with a time and its local status is anything but 3. Unlike own messages, the
+                    // status goes straight to 3 rather than stepping from 0 to 1.
+                    if (fm.getMessage_status() != 3) {
+
+                        FirebaseFirestore.getInstance()
+                                .collection("fals")
+                                .document(falId)
+                                .collection("messages")
+                                .document(obj.get("id").toString())
+                                .update("message_status", 3);
+
+                    }
+                } else
+                    tvOTCreatedAt.setText("");
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Reuses the own single image and card holder, so the thumbnail, the viewer and the time are
+     * bound the same way. That holder checks the sender itself, so these rows get the other-sender
+     * status rule and no status icon. The layout is expected to use the same view ids as
+     * my_single_image_and_card_message.
+     */
+    class OtherSingleImageCardMessageHolder extends MySingleImageCardMessageHolder {
+
+        OtherSingleImageCardMessageHolder(View itemView) {
+
+            super(itemView);
+
+        }
+
+    }
+
+    /**
+     * Reuses the own multiple image and card holder, so the grid, the "more" marker, the viewer
+     * and the time are bound the same way. That holder applies the other-sender status rule and
+     * draws no status icon. The layout is expected to use the same view ids as
+     * my_multiple_image_and_card_message.
+     */
+    class OtherMultipleImageCardMessageHolder extends MyMultipleImageCardMessageHolder {
 
         OtherMultipleImageCardMessageHolder(View itemView) {
 
             super(itemView);
-
-        }
-
-        void bindData(Map<String, Object> obj) {
-
-            LiveFortuneMessageFeed fm = null;
-
-            try {
-
-                fm = (LiveFortuneMessageFeed) obj.get("feed");
-
-            } catch (Exception ignored) {
-            }
 
         }
 
